Opening the passcode screen files a made-up non-fatal report in Crashlytics every time, with nothing in it but the screen name. That floods the non-fatal list and still says nothing useful. When something does go wrong, a crash report shows no trace of where the user was in the flow: which mode the screen was in, whether the first entry was taken, whether a confirmation or unlock failed, or whether back was pressed.

An exception from closing the lock screen on back is also swallowed without a trace. I want step breadcrumbs that never contain the digits, and real exceptions reported instead of dropped.

Right after Fabric is set up, onCreate calls Crashlytics.logException with a new Exception carrying only the string "SetPasscodeActivity". The comment above it says this is intended: one non-fatal report per creation. So every time the lock or set screen opens, a non-fatal is filed. It has no cause and a stack trace that only points at onCreate. It does not record whether a passcode was stored, whether the "ChangePasscode" or "Forget" extra was present, or what happened next.

The real decision points sit inside the delayed Runnable in handlePasscodeInput, and none of them leave a trace. These are: the first entry being kept in confirmPasscode, a confirmation match that writes IntroPreferences and finishes, a confirmation mismatch with its toast and shake, and the unlock match or mismatch against savedPasscode. onBackPressed has a different gap. It wraps LockActivity.instance.finish() in a catch block that is completely empty, so an exception there leaves no record at all.

I don't want Crashlytics.log spread inline at every site with the mode repeated each time. I'll add one small private method that takes a step description. It prefixes the step with the screen name and the mode: "set" when savedPasscode is null, "verify" otherwise, plus the changePasscode and forgotPasscode flags. Each call site then stays a single line, and every breadcrumb carries the same context. Crashlytics.log only attaches text to the next report. Unlike logException, it does not create a report of its own, so this is the right replacement for the per-creation non-fatal. The breadcrumbs say what happened and never include enteredPasscode, confirmPasscode or savedPasscode. The passcode value must never end up in a crash report.

The opening breadcrumb has to come after the intent extras are read and after change mode sets savedPasscode to null. Otherwise the set/verify tag would be wrong in change mode. So I place it right after that block and rewrite the Fabric comment. The comment now says Fabric must be ready before any Crashlytics call, and that opening is recorded as a breadcrumb rather than a non-fatal. Fabric.with still runs first, and the helper is only called from onCreate after that point or from callbacks that run later, so no Crashlytics call comes before initialisation.

For back, the empty catch now calls Crashlytics.logException(e). That exception is real and worth a non-fatal, and this screen still finishes afterwards. The comment that says the exception is "caught and ignored" becomes false, so it has to say the exception is reported and not rethrown. A "back pressed" breadcrumb goes just before the final finish(), so a later report shows that the user left this way.

Here is a first-time setup where the user types "1234" and then "1243". Today, Crashlytics receives one bare non-fatal at creation and nothing more. With the change there is no non-fatal. A report raised later would carry three breadcrumbs, each tagged "[set, change=false, forgot=false]": "opened", "first entry taken, waiting for confirmation", and "confirmation did not match first entry". In plain unlock mode with a wrong entry, the tag reads "[verify, change=false, forgot=false]" and the step is "entry did not match stored passcode". A correct entry instead records "entry matched stored passcode, closing" before finish().

User-facing behaviour stays the same. The toast text "Passcode dose not match." is unchanged, the preference writes and their order are unchanged, and both finish() branches are unchanged. The unlock success path still writes no preferences, so its comment stays true. Callers start the screen with a plain intent or with extras exactly as before. A test should check that no passcode digits appear in any breadcrumb, that change mode is tagged "set" in the opening breadcrumb, and that a thrown LockActivity finish on back is reported while the screen still closes.

Because the helper reads savedPasscode at call time, the tag follows the field's value. In change mode the field has already been nulled, so the steps correctly show the set-and-confirm flow rather than an unlock.

@@ -73,6 +73,15 @@
 	Boolean forgotPasscode = false;
 
 	/**
+	 * Leaves a Crashlytics breadcrumb for one step of the passcode flow, tagged with the mode this
+	 * screen runs in. Only the step is recorded, never the digits entered, confirmed or stored.
+	 */
+	private void logPasscodeStep(String step) {
+		Crashlytics.log("SetPasscodeActivity [" + (savedPasscode == null ? "set" : "verify")
+				+ ", change=" + changePasscode + ", forgot=" + forgotPasscode + "] " + step);
+	}
+
+	/**
 	 * Receives the whole entry so far, not just the new digit. It redraws the filled dots and
 	 * starts the delayed check once the length reaches four.
 	 */
@@ -126,6 +135,7 @@
 						// back to empty and the prompt asks for confirmation.
 						if (confirmPasscode == null) {
 							confirmPasscode = enteredPasscode;
+							logPasscodeStep("first entry taken, waiting for confirmation");
 							enterPasscodeText.setText("Confirm Passcode");
 							passDot1.setImageDrawable(ContextCompat.getDrawable
 									(getApplicationContext(), R.drawable.pass_border));
@@ -149,6 +159,7 @@
 								IntroPreferences.setRecoveryData(getApplicationContext(), null);
 								IntroPreferences.setFailedAttempts(getApplicationContext(), "0");
 								IntroPreferences.setPasscodeEnabled(getApplicationContext(), true);
+								logPasscodeStep("confirmation matched, new passcode saved");
 								// Both change mode and first-time setup end by closing this
 								// screen.
 								if (changePasscode) {
@@ -159,6 +170,7 @@
 							} else {
 								// Only the confirmation entry is discarded; the user stays in the
 								// confirm step.
+								logPasscodeStep("confirmation did not match first entry");
 								Toast.makeText(getApplicationContext(), "Passcode dose not match.",
 										Toast.LENGTH_SHORT).show();
 								shake = AnimationUtils.loadAnimation(getApplicationContext(), R
@@ -192,9 +204,11 @@
 						// Unlock check. On success it only clears the entry and closes the screen;
 						// no preferences are written here.
 						if (enteredPasscode.equalsIgnoreCase(savedPasscode)) {
+							logPasscodeStep("entry matched stored passcode, closing");
 							enteredPasscode = "";
 							finish();
 						} else {
+							logPasscodeStep("entry did not match stored passcode");
 							shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim
 									.shake1);
 							findViewById(R.id.LayoutPasscode).startAnimation(shake);
@@ -231,14 +245,15 @@
 		// Change mode without "Forget" closes only this screen, and change mode with "Forget"
 		// closes both.
 		if ((!changePasscode || forgotPasscode) && LockActivity.instance != null) {
-			// Any exception from finishing the other activity is caught and ignored, so this
-			// screen still finishes.
+			// Any exception from finishing the other activity is caught and reported as a
+			// non-fatal rather than rethrown, so this screen still finishes.
 			try {
 				LockActivity.instance.finish();
 			} catch (Exception e) {
-
-			}
-		}
+				Crashlytics.logException(e);
+			}
+		}
+		logPasscodeStep("back pressed");
 		finish();
 	}
 
@@ -246,10 +261,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_passcode);
-		// Fabric must be set up before the logException call, which records a non-fatal report
-		// each time this screen is created.
+		// Fabric must be set up before any Crashlytics call. Opening this screen is recorded as a
+		// breadcrumb once its mode is known, not as a non-fatal report.
 		Fabric.with(this, new Crashlytics());
-		Crashlytics.logException(new Exception("SetPasscodeActivity"));
 		thinTypeface = Typeface.createFromAsset(getAssets(), "Roboto-Thin.ttf");
 		mediumTypeface = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
 		lightTypeface = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
@@ -263,6 +277,7 @@
 		if (changePasscode) {
 			savedPasscode = null;
 		}
+		logPasscodeStep("opened");
 		passcodeButton1 = (RelativeLayout) findViewById(R.id.BtnPasscode1);
 		passcodeButton2 = (RelativeLayout) findViewById(R.id.BtnPasscode2);
 		passcodeButton3 = (RelativeLayout) findViewById(R.id.BtnPasscode3);
